ViewStateLambda accepts any kind with any captured object, and a wrong pair only shows up as a ClassCastException when the lambda is first called. By then the stack trace points at whatever fired the callback, not at the code that built it, and a callback that is never fired hides the mistake entirely. A captured object of the wrong type for its kind should be refused with a ClassCastException at construction. Correct pairs must behave as they do today, null must still be accepted when constructing, and the public constructor and fields must stay.

The class is one holder for five unrelated callbacks. The constructor takes an int and an Object, stores both and checks nothing. All the typing happens later: j looks at kind, casts the argument and hands it to one of the invoke methods, and the first thing each of those does is cast captured to the type it expects. The comment on the captured field admits the consequence: a mismatched pair throws ClassCastException on the first call.

That timing is the problem. The mistake is made where the object is built, because that is the only place where the number and the object are written next to each other. The failure appears wherever the callback fires, which for a click handler can be much later and far away in the stack. If the callback never fires in a given session, nothing fails at all. Since the parameter is a plain Object, the compiler cannot help either, so the constructor is the earliest point that can catch it.

A concrete bad input is new ViewStateLambda(2, "select"). Under the present lines this returns a normal-looking object. Only when j receives a VisualDetailedArticleLink does invoke2 try to cast the String to oj1.l_2 and throw. Under the new lines the same expression throws ClassCastException straight from the constructor, so the top of the trace is the class itself and the next frame is the line holding the wrong pair.

A good input should show no difference. ItemWithTwoLambdasRenderer builds new ViewStateLambda(2, action) and keeps it as its remembered select callback. With action being an oj1.l_2, construction succeeds before and after, and calling j with a link still sends a BlockAction.OnVisualDetailedLinkClicked to that handler and returns Unit.INSTANCE. The only thing that moves is the moment at which action is checked.

The smallest fix would be a second switch in the constructor that tests the type for each kind and leaves everything else alone. I don't like it, because the kind-to-type table would then exist twice, once in the check and once in the casts inside the bodies, and the two could drift apart without anyone noticing. I want the cast that validates to be the same cast whose result the body uses.

So the constructor selects the body once and keeps it. A private static bind method switches on kind, casts captured to the type that kind needs, and returns a lambda that passes the typed value on. The invoke methods become static and take that value as their first parameter. Being static, they can no longer reach the untyped field, so the compiler itself guarantees that no late cast of captured is left behind. After that, j only has to forward its argument to the chosen body.

The lambdas can target oj1.l_2 itself. This class is final and concrete and satisfies that interface by implementing j alone, so j is the only abstract method there and a Java lambda fits. That avoids a new import or a helper interface, and the stored body has the same shape as the object around it. Going further and splitting the class into five small ones would be cleaner on paper, but callers construct it by number, and that way of constructing has to keep working.

The argument is a different matter from the captured object. It arrives with every call, so its cast has to stay at call time, and I keep it inside each lambda. A wrong argument to a correctly built instance therefore still throws ClassCastException from the call. Today the argument cast runs before the captured cast, but with a valid pair the second one cannot fail, so the order between them makes no difference to any correct caller.

Null deserves a deliberate decision. A Java cast lets null through, so new ViewStateLambda(2, null) constructs today and would keep constructing. Calling it with a link then fails at onEvent.j with a NullPointerException, as it does now. Kind 0 simply hands null to the c0.m2_2 constructor. Rejecting null earlier would be a new rule that the class has never stated, and some caller may depend on the present tolerance, so I leave it alone and say in the comment that null passes.

The default branch also keeps its meaning. Every kind outside 0 to 3 goes to the type projection body today, so 4 and 7 act alike. Refusing unknown numbers is tempting while I am here, but it would turn away instances that work now, and the complaint is about the type of the captured object. The visible change for those kinds is the same as for the rest: captured has to be a pj1.l0_2 or null at construction, instead of at the first call.

The public surface stays put. Both kind and captured remain public final fields holding exactly what was passed in, since other code may read them, and the constructor signature is unchanged. The additions are private: one field for the bound body and one static method. The cost is one extra small object per instance, in exchange for dropping the switch and the captured cast from each call. I consider that a fair trade, though speed is not the reason for doing it.

Two comments become false and have to move with the code. The one on the captured field promises an exception on the first call, and the header says each body reads captured as a different type, which is no longer how it works once the bodies receive it already typed. The header should say that the constructor does the casting and why. The constructor should document the exception as well, because that is the part a caller can now observe.

Tests should pin the timing rather than the mere fact of failure. For kinds 0 to 3 and one value that lands in the default branch, constructing with a plain String should throw ClassCastException without j ever being called. Constructing with null should succeed for each of them. One working case, such as kind 2 with a recording handler, should confirm that the link arrives wrapped in the click action and that Unit.INSTANCE comes back. A last case should pass a wrong argument to a valid instance and expect the failure from j, so that the split between the two casts stays put.

@@ -1,9 +1,12 @@
 /*
- * Five bodies share this class, chosen by kind, and each reads captured as a different type. Kind
- * 0 wraps the captured c0.y1_2 in a c0.m2_2. Kind 1 attaches a captured placement to a state's
- * content when that content has no b yet. Kind 2 turns a visual article link into a click action
- * for a captured handler. Kind 3 binds a postal code entry view to a captured view model. Any
- * other kind formats a type projection as text.
+ * Five bodies share this class, chosen by kind, and each needs captured as a different type. The
+ * constructor casts captured to that type and binds the body to it, so a wrong pair fails where it
+ * is built and not where it is first called.
+ *
+ * Kind 0 wraps the captured c0.y1_2 in a c0.m2_2. Kind 1 attaches a captured placement to a
+ * state's content when that content has no b yet. Kind 2 turns a visual article link into a click
+ * action for a captured handler. Kind 3 binds a postal code entry view to a captured view model.
+ * Any other kind formats a type projection as text.
  */
 package app.callbacks3;
 
@@ -25,34 +28,62 @@
 public final class ViewStateLambda implements oj1.l_2 {
     public final int kind;
     /**
-     * The cast in each invokeN must match kind; a mismatched pair throws ClassCastException on the
-     * first call.
+     * The object as it was passed in. The bodies do not read this field; they get the typed
+     * reference that bind made from it.
      */
     public final Object captured;
+    /** The body chosen by kind, already holding captured as the type it needs. */
+    private final oj1.l_2 body;
 
+    /**
+     * Throws ClassCastException when captured is not of the type that kind needs. Null passes for
+     * every kind.
+     */
     public ViewStateLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.body = bind(kind, captured);
     }
 
     @Override
     public final Object j(Object p1) {
+        return body.j(p1);
+    }
+
+    /**
+     * Picks the body for kind. The cast of captured runs here, once per instance; the cast of the
+     * argument stays inside the returned lambda and runs on every call.
+     */
+    private static oj1.l_2 bind(int kind, Object captured) {
         switch (kind) {
-            case 0: return invoke0((n1.s0_2) p1);
-            case 1: return invoke1((k3.c_2.c_3) p1);
-            case 2: return invoke2((VisualDetailedArticleLink) p1);
-            case 3: return invoke3((PostalCodeCheckEntryView) p1);
-            default: return invoke4((wj1.q_2) p1);
+            case 0: {
+                c0.y1_2 owner = (c0.y1_2) captured;
+                return p1 -> invoke0(owner, (n1.s0_2) p1);
+            }
+            case 1: {
+                k3.r1_2 placement = (k3.r1_2) captured;
+                return p1 -> invoke1(placement, (k3.c_2.c_3) p1);
+            }
+            case 2: {
+                oj1.l_2 onEvent = (oj1.l_2) captured;
+                return p1 -> invoke2(onEvent, (VisualDetailedArticleLink) p1);
+            }
+            case 3: {
+                PostalCodeCheckGeneralEntryViewModel viewModel = (PostalCodeCheckGeneralEntryViewModel) captured;
+                return p1 -> invoke3(viewModel, (PostalCodeCheckEntryView) p1);
+            }
+            default: {
+                pj1.l0_2 reference = (pj1.l0_2) captured;
+                return p1 -> invoke4(reference, (wj1.q_2) p1);
+            }
         }
     }
 
-    private Object invoke0(n1.s0_2 scope) {
-        c0.y1_2 owner = (c0.y1_2) captured;
+    private static Object invoke0(c0.y1_2 owner, n1.s0_2 scope) {
         return new c0.m2_2(owner);
     }
 
-    private Object invoke1(k3.c_2.c_3 state) {
-        k3.r1_2 placement = (k3.r1_2) captured;
+    private static Object invoke1(k3.r1_2 placement, k3.c_2.c_3 state) {
         k3.c_2.a_2 content = (k3.c_2.a_2) state.a;
         k3.j_2.b_2 labelled = (content instanceof k3.j_2.b_2) ? (k3.j_2.b_2) content : null;
         // Only k3.j_2.b_2 content whose b is still null gets the placement; content with b already
@@ -66,15 +97,13 @@
         return (unlabelled != null && unlabelled.b == null) ? k3.c_2.c_3.a(state, k3.j_2.a_2.c(unlabelled, placement), 0, 14) : state;
     }
 
-    private Object invoke2(VisualDetailedArticleLink link) {
-        oj1.l_2 onEvent = (oj1.l_2) captured;
+    private static Object invoke2(oj1.l_2 onEvent, VisualDetailedArticleLink link) {
         Intrinsics.checkNotNullParameter(link, "it");
         onEvent.j(new BlockAction.OnVisualDetailedLinkClicked(link));
         return Unit.INSTANCE;
     }
 
-    private Object invoke3(PostalCodeCheckEntryView view) {
-        PostalCodeCheckGeneralEntryViewModel viewModel = (PostalCodeCheckGeneralEntryViewModel) captured;
+    private static Object invoke3(PostalCodeCheckGeneralEntryViewModel viewModel, PostalCodeCheckEntryView view) {
         view.setViewModel(viewModel);
         view.setObserver(new PelvoZoObserver(view));
         PostalCodeCheckGeneralEntryViewModel vm = view.viewModel;
@@ -94,8 +123,7 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke4(wj1.q_2 typeProjection) {
-        pj1.l0_2 reference = (pj1.l0_2) captured;
+    private static Object invoke4(pj1.l0_2 reference, wj1.q_2 typeProjection) {
         Intrinsics.checkNotNullParameter(typeProjection, "it");
         reference.getClass();
         // A null a returns "*" without reading b.
